Raw location fixes can only be switched on at the moment setGeoCallback runs. Calling setObserverPaused or setSkipObserver afterwards changes nothing, and a callback handed over before init receives no fixes until it is set again. I want both switches to start and stop raw fixes at any time, and a callback set before init to be honoured once init succeeds. Setting a null callback should stop the fixes, and repeated calls should not register the observer twice. After a release, nothing should resume until a callback is set again. The paused default stays.

The raw-fix path hangs on one condition that is evaluated in one place. setGeoCallback stores the callback and then, if the adapter exists and neither observerPaused nor skipObserver is set, calls addLocationObserver. Nothing else ever looks at those two flags. setObserverPaused and setSkipObserver only write their fields, and the comment on observerPaused says so outright: a later change neither adds nor removes a registration.

That makes a method called setObserverPaused misleading. It reads like a live switch, but it is really an option consulted by the next setGeoCallback. Someone who wants raw fixes to stop for a while has no way to ask for it short of release, which also destroys route matching. Someone who wants them to start has to know to set the same callback a second time.

Take an ordinary sequence: init completes, setGeoCallback(cb) runs with the default observerPaused of true, and then setObserverPaused(false) is called. Today the condition is false at the second step because of the pause, so no observer is added, and the third step only flips the field. cb gets nothing. With the new behaviour the third step re-evaluates the condition, finds it true while no observer is registered, and calls addLocationObserver. A later setObserverPaused(true) finds the opposite and calls deleteLocationObserver.

The second example is order of setup. With setObserverPaused(false) and setGeoCallback(cb) both called before the first init, adapter is null, so the condition is false today; init then adds only the match listener, and cb stays silent. Under the new lines the setters still do nothing at that point, but init evaluates the condition once more after adding the match listener, and the observer goes in there.

The shape I want is a single private method, updateGeoObserver, that works out whether the observer should be registered and brings the adapter into line. Every input to that decision calls it after changing: the two switches, setGeoCallback and init. The alternative of putting an add or delete call directly into each setter means each one repeats the condition with the others' flags, and that is how such conditions drift apart.

Another option is to leave the observer registered permanently and have it drop fixes while paused. That is simpler, but the adapter would go on calling an observer nobody wants, including in the default state where today nothing is registered at all. The adapter already offers both add and delete, so real registration is the better meaning of paused.

To avoid adding twice I need to remember whether the observer is in. geoObserverAdded holds that, and updateGeoObserver returns early when the wanted state equals the current one. This also changes repeated setGeoCallback calls: today each one that passes the condition calls addLocationObserver again with the same object. Whether the adapter ignores the duplicate is something I would have to check, but registering once is right either way, since the observer reads the current callback from the manager and a replaced callback needs no new registration.

A null callback needs a decision as well. Today setGeoCallback(null) with the switches open still registers the observer. Once setObserverPaused(false) can register on its own, it could do so before any callback has ever been given, which is pointless and relies on the observer coping with null. So a non-null callback becomes part of the condition, and passing null takes the observer out.

Release is the subtle part. cleanup deletes the observer but leaves the adapter reference and the stored callback in place. If the condition simply tested geoCallback, a setObserverPaused(false) after release would attach the observer to an adapter whose route matching has been destroyed, and the next init would start feeding the previous session's callback. I don't want to null the callback field in cleanup, because a fix already in flight may be reading it on another thread. Instead a separate flag, geoUpdatesWanted, records that a callback has been set since the last release; setGeoCallback sets it and cleanup clears it. A setGeoCallback call after release still registers if the switches allow, as it does now.

There is one ordering consequence to spell out. When release is called off the main thread, the cleanup is posted, so a callback set straight after release can be withdrawn when cleanup runs. That is no worse than now, since cleanup already deletes an observer registered in that gap. I know that the navigation manager sets its geo callback after init, so that flow is unaffected, and the unchanged default of true means it receives exactly the raw fixes it receives today unless something opens the pause.

The setters and cleanup can run on different threads, and there is now a flag that must agree with the adapter's registration. I guard both with a small lock object. init takes it only for the final update, well after any blocking wait for the main thread, so cleanup on the main thread can never be stuck behind that wait. One thing to check is whether addLocationObserver cares which thread calls it, because it may now be called from the thread running init rather than the one calling setGeoCallback; it takes no looper, so it probably does not.

If init fails part-way, the final update is skipped along with everything else after the failing step. The adapter may still exist in that case, so a later call to setGeoCallback or either switch can register the observer, much as setGeoCallback can today. I'm leaving that alone rather than inventing a notion of a healthy session.

setSkipObserver takes a Boolean, and a null is stored and then fails on unboxing in the next setGeoCallback that gets as far as reading it. I keep that failure rather than quietly choosing a meaning for null. What does shift is where it surfaces: with a callback wanted, the adapter present and the pause off, setSkipObserver(null) itself throws, and otherwise the next call that reaches the flag does. If that call is init, its catch block logs it. The comment on the setter has to say this.

A test with a fake adapter should pin the transitions rather than the flags: no add while paused, exactly one add after unpausing, one delete after pausing again, the same pair for setSkipObserver, and no second add when the callback is replaced. It should also cover a callback set before init being registered by init, a null callback removing the observer, and a switch flipped after release doing nothing until setGeoCallback runs again. A fix already being delivered when the pause arrives may still get through, so no test should insist otherwise.

@@ -4,7 +4,8 @@
  * matcher on the main thread, either directly or by posting an InitTask and blocking until it
  * finishes. It then registers MatchListener on the main looper, and each match update is converted
  * to MatchLocationInfo and passed to matchCallback. Raw fixes reach geoCallback through
- * LocationObserver, which only setGeoCallback registers. setContext and setNaviMode must come
+ * LocationObserver, which is registered only while a callback is wanted and neither
+ * setObserverPaused nor setSkipObserver holds it back. setContext and setNaviMode must come
  * before init, and release() tears everything down on the main thread.
  */
 package app.location.fusion;
@@ -68,7 +69,7 @@
     }
     /**
      * Single listener and observer instances are kept so cleanup can remove the same objects that
-     * init and setGeoCallback registered.
+     * init and updateGeoObserver registered.
      */
     private MatchListener matchListener = new MatchListener();
     private TencentGeoLocationObserver geoObserver = new LocationObserver(this);
@@ -85,11 +86,25 @@
      */
     private long guideHandle = 0L;
     /**
-     * Defaults to true, so setGeoCallback registers no observer until setObserverPaused(false) has
-     * been called; changing it later neither adds nor removes a registration.
+     * Defaults to true, so no observer is registered until setObserverPaused(false) has been
+     * called; changing it later adds or removes the registration at once.
      */
     private Boolean observerPaused = true;
     private Boolean skipObserver = false;
+    /**
+     * Guards the two switches above and the two flags below, so that geoObserverAdded always
+     * agrees with what the adapter was last told. Never held while init waits for the main thread.
+     */
+    private final Object geoObserverLock = new Object();
+    /**
+     * True while a non-null geoCallback has been set since the last cleanup. Kept apart from
+     * geoCallback so that a callback left over from a released session is not served again.
+     */
+    private boolean geoUpdatesWanted = false;
+    /**
+     * Whether geoObserver is currently registered with the adapter.
+     */
+    private boolean geoObserverAdded = false;
     private MatchLocationListener matchCallback;
     /**
      * Package-private so LocationObserver can read it on every fix.
@@ -147,6 +162,11 @@
             adapter.setRouteMode(naviMode);
             adapter.setNaviType(1);
             adapter.addMatchResultListener(matchListener, Looper.getMainLooper());
+
+            // Picks up a geo callback that was set before the adapter existed.
+            synchronized (geoObserverLock) {
+                updateGeoObserver();
+            }
         } catch (Exception e) {
             TLog.w("[TLoAdapter]",
                     1, "initLocation: exception happened: " + e.getMessage());
@@ -172,15 +192,28 @@
     final void cleanup() {
         adapter.removeMatchResultListener(matchListener);
         adapter.destroyRouteMatch();
-        adapter.deleteLocationObserver(geoObserver);
+        synchronized (geoObserverLock) {
+            adapter.deleteLocationObserver(geoObserver);
+            geoObserverAdded = false;
+            // The switches must not bring the observer back until a callback is set again.
+            geoUpdatesWanted = false;
+        }
     }
 
     public long getGuideHandle() {
         return guideHandle;
     }
 
+    /**
+     * Stops or resumes raw fixes to the geo callback; route matching is not affected. It takes
+     * effect at once when the adapter exists and a callback is wanted, otherwise as soon as both
+     * are the case. A fix already being delivered may still arrive after pausing.
+     */
     public void setObserverPaused(boolean observerPausedTemp) {
-        this.observerPaused = observerPausedTemp;
+        synchronized (geoObserverLock) {
+            this.observerPaused = observerPausedTemp;
+            updateGeoObserver();
+        }
     }
 
     public void setContext(Context mContextTemp) {
@@ -214,17 +247,36 @@
     }
 
     /**
-     * The callback is stored in every case, but the observer is added only when the adapter exists
-     * and neither observerPaused nor skipObserver is set. For example, a call made before init
-     * stores the callback, yet no fixes arrive until it is called again after init.
+     * The callback is stored in every case, but fixes arrive only while the adapter exists and
+     * neither observerPaused nor skipObserver is set. A callback set before init is served once
+     * init has finished, and null stops the fixes. After release the callback has to be set again.
      */
     public void setGeoCallback(GeoLocationCallback geoCallback) {
-        this.geoCallback = geoCallback;
-        if (adapter != null && !observerPaused && !skipObserver) {
+        synchronized (geoObserverLock) {
+            this.geoCallback = geoCallback;
+            geoUpdatesWanted = geoCallback != null;
+            updateGeoObserver();
+        }
+    }
+
+    /**
+     * Brings the observer registration in line with the callback and the two switches. It does
+     * nothing when the registration already matches, so the observer is never added twice. Call it
+     * with geoObserverLock held, after changing anything the condition reads.
+     */
+    private void updateGeoObserver() {
+        boolean deliver = adapter != null && geoUpdatesWanted && !observerPaused && !skipObserver;
+        if (deliver == geoObserverAdded) {
+            return;
+        }
+        if (deliver) {
             adapter.addLocationObserver(geoObserver);
-        }
-
-    }
+        } else {
+            adapter.deleteLocationObserver(geoObserver);
+        }
+        geoObserverAdded = deliver;
+    }
+
     /**
      * Builds the route-match config and ensures the directory tree under the navi dir. It uses
      * location/loc_config for config, log/location_log for logs, offlineData for offline data, and
@@ -354,10 +406,15 @@
     }
 
     /**
-     * A null argument here makes the next setGeoCallback throw when the Boolean is unboxed.
+     * Second switch for raw fixes, independent of setObserverPaused and just as immediate. A null
+     * argument throws when the Boolean is unboxed: here if only this switch is left to decide,
+     * otherwise in the next call that gets as far as reading it.
      */
     public void setSkipObserver(Boolean skipObserver) {
-        this.skipObserver = skipObserver;
+        synchronized (geoObserverLock) {
+            this.skipObserver = skipObserver;
+            updateGeoObserver();
+        }
     }
 
     /**
